When a guest slot in a hotel booking is opened for the first time, the form starts completely blank apart from a child's age. Guests who share a room are very often one family, so the person booking has to retype the same last name for every guest in the room. When the room's lead guest has already been saved, an empty slot in that same room should open with the lead guest's last name filled in. It should remain an ordinary editable value. Slots that were filled before, and slots whose room is unknown, should behave exactly as they do now.

Today onCreate pre-fills the form only from the slot's own entry. If `current` is non-null and `getIsValueAdded()` is true, first name, last name, age and title come back from it. Otherwise the outer else branch only checks the Mr radio button. The last name field therefore starts empty for every unfilled slot, even when the guest beside it in the same room was saved a moment ago. Nothing in the activity looks at other entries of `listPassengers`, although the whole list arrives in the intent.

The information needed to find "the same room" is already in the file. `childAgeFromSearch` walks the "guests" extra room by room. It adds `getNumadults_n()` and `getNumchildren_n()` to a running `slot` counter and stops at the first room whose range reaches past `listPosition`. At that moment `slot` is the index of the room's first guest. Slots run adults first, so that index is the room's lead adult. The method then throws that knowledge away after computing the child offset.

I do not want a second copy of that loop. The plan is to run the room walk once, right after `listPosition` is read, and keep its answer in two fields: `searchRoom`, the HotelGuests entry holding this slot, and `searchRoomStart`, the slot index of that room's first guest. They default to null and -1. `childAgeFromSearch` then reduces to the child offset arithmetic on `searchRoom`. A new `leadGuestLastName` reads `listPassengers.get(searchRoomStart)`. The call has to come before the `isChild` block, because that block calls `childAgeFromSearch`. Placing it straight after the `getIntExtra("listPosition", 0)` line guarantees that ordering.

The child-age result must not change. Take the example in the existing comment: rooms [2 adults, 1 child aged 5] and [1 adult, 2 children aged 3 and 8]. For position 4, the old loop skips room one (4 < 3 is false), moves `slot` to 3, matches room two, and computes child = 4 - 3 - 1 = 0, giving "3". The new `locateRoom` stores room two and start 3. `childAgeFromSearch` computes the same 4 - 3 - 1 = 0 and returns "3". Position 3 gives -1 in both versions and returns "". Position 6 lies past all rooms. The old loop falls through to "". The new walk leaves `searchRoom` null, which also returns "".

Negative positions need one deliberate choice. Under the old loop, a position of -1 matches the first room and yields a negative child index, so "". If `locateRoom` behaved the same way, it would record room one with start 0. `leadGuestLastName` would then happily copy slot 0's last name into a slot that `slot()` already treats as nonexistent. So `locateRoom` returns early for a negative position. `childAgeFromSearch` still gives "", and no last name is borrowed.

`leadGuestLastName` returns an empty string in every doubtful case. That covers a null list, an unknown room (-1), a start index outside the list, and a slot that is itself the lead. It also covers a lead entry that is null, not yet filled (`getIsValueAdded()` false) or missing a last name. Only a filled lead entry counts, because an unfilled entry's fields are whatever the caller seeded and should not be surfaced as a name. Returning "" rather than null lets the else branch call `lastname_et.setText(...)` unconditionally. Setting empty text on a fresh field is what happens today anyway.

The suggestion belongs only in the outer else branch, the one for entries not yet filled. A slot that was saved before keeps its own last name, because the first branch is untouched. The field stays enabled, so a guest with a different family name simply types over it. `saveGuest` needs no change. It still reads and trims whatever is in `lastname_et`, and it still rejects an empty value with "Enter last name". The only visible difference is that the field may already hold a value when the form opens.

Two examples with the rooms above. Slot 0 was saved with last name "Rao". The user opens slot 1, an unfilled adult in room one. Today the last name field is empty. With the change, `searchRoomStart` is 0, the lead is filled, and the field shows "Rao". Now the user opens slot 4, the child in room two, while slot 3 is still unfilled. Today the last name is empty and the age is "3". With the change, the lead at index 3 is not filled, so the last name stays empty and the age is still "3". Once slot 3 is saved as "Iyer", reopening slot 4 shows "Iyer" and "3". Opening slot 3 itself never copies anything, because it is the lead.

I considered a simpler rule: copy the last name from slot 0 of the whole list. It would be wrong for multi-room bookings, where room two may be a different family, and the room boundaries are already computed here. I also considered taking the most recently filled entry, but the list carries no ordering by time, so the room's lead is the only well-defined source. Keeping the room walk in `locateRoom` rather than inside `leadGuestLastName` leaves a single definition of how slots map to rooms. That mapping has to match how HotelGuestEntryDetail numbers them.

The feature depends on the caller passing the "guests" extra for adult slots as well as child slots. `childAgeFromSearch` is only called inside the `isChild` block, so nothing in this file shows whether the caller sends the extra for adult slots, and that still has to be checked. If the extra is missing, `searchRoom` stays null, `searchRoomStart` stays -1, and everything behaves as today. Reading the extra once in onCreate instead of on each call also keeps `childAgeFromSearch` free of intent access.

The rest of the flow stays the same. The clear button still returns result code 1 with the list as it came in, and no borrowed name is written anywhere unless the user saves. Saving writes the displayed last name into the slot's own entry exactly as a typed one would be. `resultData` and the extras it sends are unchanged, so HotelGuestEntryDetail receives the same shape of reply.

A test in the booking test suite should pin down several cases. Start the single form for slot 1 with a "guests" extra of one room with two adults, and with slot 0 filled: the last name field should show slot 0's last name. With slot 0 unfilled, the field should be empty. For slot 1 already filled with its own name, that name should win. For slot 0, and for a first slot of the second room, nothing is copied from the previous room. The existing child-age expectations should also be asserted, for example "3" at position 4 and "" at position 3, to show the refactored lookup is unchanged.

@@ -51,6 +51,12 @@
      */
     int listPosition;
     String passengertype;
+    /**
+     * Room of the search that holds listPosition and the slot index of its first guest, found once
+     * by locateRoom(); null and -1 when the "guests" extra is absent or the position is outside it.
+     */
+    HotelGuests searchRoom;
+    int searchRoomStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
 
         listPassengers = (List<PassengerDetails>) getIntent().getSerializableExtra("listPassengers");
         listPosition = getIntent().getIntExtra("listPosition", 0);
+        // Must run before the child age and the last name are looked up below.
+        locateRoom();
         passengertype = getIntent().getStringExtra("passengertype");
         if (passengertype == null) {
             // A missing type is handled as an adult. This value is also stored in the entry and
@@ -115,6 +123,9 @@
             }
         } else {
             radiogrp_title.check(R.id.id_hotelguest_mr_radiobtn);
+            // Guests of one room are usually one family, so an empty entry starts with the last
+            // name of the room's lead guest when that guest is filled. The field stays editable.
+            lastname_et.setText(leadGuestLastName());
         }
 
         save_btn.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +200,22 @@
         finish();
     }
 
+    /**
+     * Last name saved for the first slot of this guest's room, or empty when this slot is the
+     * lead itself, the lead is not filled yet, or the room is unknown.
+     */
+    private String leadGuestLastName() {
+        if (listPassengers == null || searchRoomStart < 0 || searchRoomStart == listPosition
+                || searchRoomStart >= listPassengers.size()) {
+            return "";
+        }
+        PassengerDetails lead = listPassengers.get(searchRoomStart);
+        if (lead == null || !lead.getIsValueAdded() || lead.getLastname() == null) {
+            return "";
+        }
+        return lead.getLastname();
+    }
+
     private PassengerDetails slot() {
         // Returns null for a missing list or an index outside 0..size-1, so callers never index
         // out of range.
@@ -196,6 +223,29 @@
             return null;
         }
         return listPassengers.get(listPosition);
+    }
+
+    /**
+     * Slots run room by room, adults first, then children, as HotelGuestEntryDetail numbers them.
+     * Sets searchRoom and searchRoomStart for the room whose slot range holds listPosition.
+     */
+    private void locateRoom() {
+        List<HotelGuests> guests = (List<HotelGuests>) getIntent().getSerializableExtra("guests");
+        // A negative position belongs to no room, so nothing is borrowed for it.
+        if (guests == null || listPosition < 0) {
+            return;
+        }
+        int slot = 0;
+        for (HotelGuests room : guests) {
+            int size = room.getNumadults_n() + room.getNumchildren_n();
+            // The first room whose slot range reaches past listPosition is the one holding it.
+            if (listPosition < slot + size) {
+                searchRoom = room;
+                searchRoomStart = slot;
+                return;
+            }
+            slot += size;
+        }
     }
 
     private Intent resultData() {
@@ -209,32 +259,21 @@
     }
 
     /**
-     * Slots run room by room, adults first, then children, as HotelGuestEntryDetail numbers them;
-     * the child's age is looked up in the "guests" extra at the same place. Empty when unknown.
+     * The child's age chosen in the search for the room found by locateRoom(), at this slot's
+     * place among the room's children. Empty when unknown.
      */
     private String childAgeFromSearch() {
         // Example: rooms [2 adults, 1 child aged 5] and [1 adult, 2 children aged 3 and 8] give
-        // slots 0-2 and 3-5. Position 4 stops at room two with child = 4 - 3 - 1 = 0 and returns
-        // "3". Position 3 gives -1, an adult slot, and returns "".
-        List<HotelGuests> guests = (List<HotelGuests>) getIntent().getSerializableExtra("guests");
-        if (guests == null) {
+        // slots 0-2 and 3-5. Position 4 lies in room two, which starts at slot 3, so child =
+        // 4 - 3 - 1 = 0 and "3" is returned. Position 3 gives -1, an adult slot, and returns "".
+        if (searchRoom == null) {
             return "";
         }
-        int slot = 0;
-        for (HotelGuests room : guests) {
-            int adults = room.getNumadults_n();
-            int children = room.getNumchildren_n();
-            // The first room whose slot range reaches past listPosition is the one holding it.
-            if (listPosition < slot + adults + children) {
-                int child = listPosition - slot - adults;
-                // A negative index means an adult slot; an index past the end of the ages list
-                // also gives an empty string.
-                if (child >= 0 && room.getChildage_n() != null && child < room.getChildage_n().size()) {
-                    return String.valueOf(room.getChildage_n().get(child));
-                }
-                return "";
-            }
-            slot += adults + children;
+        int child = listPosition - searchRoomStart - searchRoom.getNumadults_n();
+        // A negative index means an adult slot; an index past the end of the ages list also gives
+        // an empty string.
+        if (child >= 0 && searchRoom.getChildage_n() != null && child < searchRoom.getChildage_n().size()) {
+            return String.valueOf(searchRoom.getChildage_n().get(child));
         }
         return "";
     }
